The row binding for the chain-upload procedure list is hard to follow. One method does four jobs: it caches the edit button's original background, labels the step, chooses between the chain details and the edit button, and decides whether the tv_can marker shows. The two can_be_chain branches repeat the same visibility calls, and the marker rule is split across nested ifs. I would like each rule stated once and readable on its own. Every row must look exactly as it does today, and all_done must keep its present behaviour, including when it is null.

Today convert fetches the three views and then looks up a Drawable array tagged on tv_chain_edit under the button's own id. If the tag is missing, it stores the current background there. After that it sets the step label. Next comes a nested if on is_chain and can_be_chain. Last comes a second nested if on type and all_done that sets tv_can. Each block depends on a different part of the state, but they all share one method body, so the method is long and the rules are hard to read.

The duplication is clearest in the unchained branch. Both arms of the can_be_chain test hide ll_chain_detail and show tv_chain_edit. They differ only in the drawable passed to setBackground. The chained branch is the exact mirror of those two visibility calls. So the whole decision comes down to one boolean, chained, that drives both visibilities. When the step is not chained, a second choice picks the cached background or the gray shape_button_apply_gray drawable. Writing it that way states each fact once and keeps one thing unchanged: a chained row never touches the background.

The marker block simplifies in the same way. With type "1" the answer is just "0".equals(all_done). For any other type, the marker shows only when all_done.equals("0") holds and can_be_chain is "1". In every other case it is INVISIBLE. That rule fits in a small boolean method, isMarkerVisible, and convert then makes one setVisibility call with VISIBLE or INVISIBLE.

I must keep the null behaviour exactly. The header comment says setAllDone has to be called before the first bind when type is not "1". The present else branch calls equals on all_done itself, so a null value throws a NullPointerException. I do not want to quietly change that into "hidden". The non-"1" path therefore keeps all_done.equals("0") as the left operand of the &&, evaluated before can_be_chain. A null still throws at the same point, and the "1" path still uses the null-safe form. Folding both paths into a single null-safe expression would look neater, but it would change behaviour the header comment documents, so I leave it out.

I move the background cache into its own static helper, normalBackgroundOf, which returns the cached Drawable. Its timing is the one subtle point. Today the cache fills on every first bind of a view, whatever that row's state is. If I moved the lookup into the can_be_chain "1" arm, the following sequence would break it. A recycled view is first bound as unchained with can_be_chain "0", so it gets the gray drawable without anything cached. On a later bind, normalBackgroundOf would then save the gray drawable as the "normal" one, and a chainable step would show gray. To avoid that, bindChainState calls normalBackgroundOf on its first line, before any background can change, and the helper's comment says it must run on every bind. That matches the present order, where the cache fills before the is_chain test.

I also considered keeping everything inline and only merging the repeated setVisibility calls. That would help the chain block, but it would leave convert mixing caching and marker rules. Separate private methods, each with a short comment that takes over the matching inline comment, let convert read as a list of steps: name, label, chain state, marker. The view lookups stay in convert and the two chain views are passed in, so the getView calls are not duplicated and their order stays the same.

Nothing a caller sees changes. The constructor, setAllDone and setType keep their signatures. The activity still builds the adapter with its layout id and an empty list, calls setAllDone with the bean's all_done and calls setType with its type. The label code, with int2chineseNum of the adapter position plus one, is not touched. The header comment still holds: convert still reads type and all_done, setAllDone is still needed first for types other than "1", and the original background is still cached on the view.

Example one: type "2", all_done "0", is_chain "0", can_be_chain "0". Today the else-else arm hides the details, shows the button with the gray drawable, and the marker block gives INVISIBLE because can_be_chain is not "1". Under the new lines, chained is false, so details are GONE and the button is VISIBLE. The background ternary picks gray, and isMarkerVisible returns false, giving INVISIBLE. If the same view is later bound with can_be_chain "1", the tag already holds the layout background from the first call, so the normal look comes back in both versions.

Example two: type "1", all_done null, is_chain "1". Today the details are VISIBLE, the button is GONE, and "0".equals(null) is false, so tv_can is INVISIBLE. The new lines give the same visibilities, leave the background alone, and return false from the type "1" path. With type "2" and all_done null, both versions throw on all_done.equals.

The edge cases worth checking are these. is_chain values other than "1", including null, count as unchained. can_be_chain null counts as not chainable. An unknown type such as null falls into the non-"1" path, as it does now because "1".equals(null) is false. None of these comparisons change form. Each helper uses the same literal on the same side as before.

A test should bind each combination of is_chain and can_be_chain under type "1" and type "2", with all_done "0" and "1", and check the visibilities of ll_chain_detail, tv_chain_edit and tv_can. It should also bind one recycled view first as unchained with can_be_chain "0" and then with can_be_chain "1", and check that the second background is the layout original and not the gray one. One more case should check that type "2" with no setAllDone call still throws.

@@ -42,53 +42,14 @@
         LinearLayout ll_chain_detail = (LinearLayout) baseViewHolder.getView(com.elvonia.winhighly.R.id.ll_chain_detail);
         TextView tv_chain_edit = (TextView) baseViewHolder.getView(com.elvonia.winhighly.R.id.tv_chain_edit);
         TextView tv_can = (TextView) baseViewHolder.getView(com.elvonia.winhighly.R.id.tv_can);
-        // The first bind of a view stores its layout background in a tag keyed by the button's id,
-        // and later binds reuse it, since setting the gray drawable would otherwise lose the
-        // original.
-        Drawable[] normalBackground = (Drawable[]) tv_chain_edit.getTag(com.elvonia.winhighly.R.id.tv_chain_edit);
-        if (normalBackground == null) {
-            normalBackground = new Drawable[]{tv_chain_edit.getBackground()};
-            tv_chain_edit.setTag(com.elvonia.winhighly.R.id.tv_chain_edit, normalBackground);
-        }
-
         // The label number is the holder's position plus one, e.g. position 2 gives 3, passed
         // through DigitalConversionUtil.int2chineseNum and then into the procedure format string.
         String number = DigitalConversionUtil.int2chineseNum(baseViewHolder.getAdapterPosition() + 1);
         baseViewHolder.setText(com.elvonia.winhighly.R.id.tv_number, String.format(getContext().getString(com.elvonia.winhighly.R.string.str_procedure_format), number));
 
-        // Only the string "1" counts as chained. A chained step shows its details and hides the
-        // button whatever can_be_chain says.
-        if ("1".equals(info.getIs_chain())) {
-            ll_chain_detail.setVisibility(View.VISIBLE);
-            tv_chain_edit.setVisibility(View.GONE);
-        } else {
-            // An unchained step always shows the button; can_be_chain only chooses between the
-            // cached normal background and the gray one.
-            if ("1".equals(info.getCan_be_chain())) {
-                ll_chain_detail.setVisibility(View.GONE);
-                tv_chain_edit.setVisibility(View.VISIBLE);
-                tv_chain_edit.setBackground(normalBackground[0]);
-            } else {
-                ll_chain_detail.setVisibility(View.GONE);
-                tv_chain_edit.setVisibility(View.VISIBLE);
-                tv_chain_edit.setBackground(getContext().getDrawable(com.elvonia.winhighly.R.drawable.shape_button_apply_gray));
-            }
-        }
+        bindChainState(ll_chain_detail, tv_chain_edit, info);
 
-        // With type "1", the marker depends only on all_done being "0", so a null all_done hides
-        // it.
-        if ("1".equals(type)) {
-            tv_can.setVisibility("0".equals(all_done) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // This branch calls equals on all_done itself, so it throws if setAllDone has not
-            // given it a value. Otherwise the marker shows only when all_done is "0" and this step
-            // can be chained.
-            if (all_done.equals("0")) {
-                tv_can.setVisibility("1".equals(info.getCan_be_chain()) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                tv_can.setVisibility(View.INVISIBLE);
-            }
-        }
+        tv_can.setVisibility(isMarkerVisible(info) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -99,4 +60,48 @@
     public void setType(String type){
         this.type = type;
     }
+
+    /**
+     * Only the string "1" counts as chained. A chained step shows its details and hides the
+     * button whatever can_be_chain says, leaving the background alone. An unchained step always
+     * shows the button; can_be_chain only chooses between the cached normal background and the
+     * gray one.
+     */
+    private void bindChainState(LinearLayout ll_chain_detail, TextView tv_chain_edit, ImmediatelyChainListBean.ImmediatelyChainList info) {
+        Drawable normalBackground = normalBackgroundOf(tv_chain_edit);
+        boolean chained = "1".equals(info.getIs_chain());
+        ll_chain_detail.setVisibility(chained ? View.VISIBLE : View.GONE);
+        tv_chain_edit.setVisibility(chained ? View.GONE : View.VISIBLE);
+        if (!chained) {
+            tv_chain_edit.setBackground("1".equals(info.getCan_be_chain())
+                    ? normalBackground
+                    : getContext().getDrawable(com.elvonia.winhighly.R.drawable.shape_button_apply_gray));
+        }
+    }
+
+    /**
+     * The first bind of a view stores its layout background in a tag keyed by the button's id,
+     * and later binds reuse it, since setting the gray drawable would otherwise lose the
+     * original. Must run on every bind, before any background is replaced.
+     */
+    private static Drawable normalBackgroundOf(TextView tv_chain_edit) {
+        Drawable[] normalBackground = (Drawable[]) tv_chain_edit.getTag(com.elvonia.winhighly.R.id.tv_chain_edit);
+        if (normalBackground == null) {
+            normalBackground = new Drawable[]{tv_chain_edit.getBackground()};
+            tv_chain_edit.setTag(com.elvonia.winhighly.R.id.tv_chain_edit, normalBackground);
+        }
+        return normalBackground[0];
+    }
+
+    /**
+     * With type "1", the marker depends only on all_done being "0", so a null all_done hides it.
+     * Otherwise equals is called on all_done itself, so it throws if setAllDone has not given it
+     * a value; the marker then shows only when all_done is "0" and this step can be chained.
+     */
+    private boolean isMarkerVisible(ImmediatelyChainListBean.ImmediatelyChainList info) {
+        if ("1".equals(type)) {
+            return "0".equals(all_done);
+        }
+        return all_done.equals("0") && "1".equals(info.getCan_be_chain());
+    }
 }
